The scanner only works when a QR code holds nothing but the bare activity id. Codes that carry the id inside a link's query string as activity_id, or as labelled activity_id=… text, are sent to the server verbatim. The lookup then finds nothing, and the user just sees "未扫描到信息" for a code that really does point to an activity. Stray whitespace or line breaks around a bare id cause the same failure. The scanner should accept all of these forms and still reject content that holds no id. Rejected content should get the existing toast and the camera should restart, without a pointless server request.

Right now handleResult checks the scanned string with StrUtil.isEmpty and, if anything is there, hands it unchanged to getData. getData posts it as the activity_id parameter next to limit "0" and type "1". So the whole contract is that the raw scan is the id. The server side seems strict about that. When it cannot match the value, onSuccess sees a false result or an entity without an activity id, shows "未扫描到信息" and calls restartPreview.

That contract is weak for codes found in practice. A printed code usually encodes a share link, and the id sits in its query as activity_id because that is the name the lookup already uses. Take a link ending in ?activity_id=42. Today the full link text goes out as activity_id, the server finds no such activity, and the user gets a toast that claims nothing was scanned. The same happens with a payload like "  42\n": the whitespace is sent as part of the id, and the lookup fails even though the code holds the right number. In both cases a real activity is one step away, and the screen reports that there is nothing there.

I want one place that turns scanned content into an activity id or decides there is none. handleResult then works on that result instead of the raw string. A private extractActivityId method fits, because the decision has nothing to do with the network. It keeps getData unchanged apart from its comment, which should now say it sends the extracted id rather than the scanned text. handleResult keeps its signature and stays protected, because it overrides the library hook. It is also looked up by reflection with a single String parameter, so it must stay exactly that.

Extraction works like this. Null or whitespace-only content gives no id. Otherwise I trim the content. If the trimmed text starts with activity_id=, I take what follows up to an optional '&'. That handles labelled text that is not a link. If it is not labelled, I parse it with android.net.Uri. Text without a scheme is treated as a bare id, which is today's case, only trimmed. Text with a scheme must be hierarchical, because getQueryParameter throws on opaque URIs such as mailto-style content. If it is hierarchical, its activity_id query parameter is the answer. If that parameter is missing, there is no id.

I considered falling back to the last path segment of a link. That would turn an unrelated address like a page ending in index.html into a lookup for "index.html", which is just a slower way to reach the same toast. I also considered keeping the raw text as a fallback whenever nothing can be extracted, which is today's behaviour. But that guarantees a request the server cannot satisfy. It also shows a progress dialog with "加载中.." for content that was never an activity code. It is better to answer locally with the existing toast and restartPreview, exactly as the empty-scan branch already does.

The parameter name appears both in the extraction and in the request, so I keep it in a private static final constant on the class. I leave the literal in getData alone. The request is a protocol with the server, and I do not want its wording to look like it depends on the parsing code, even though the value is the same. I need to add an import for android.net.Uri. The header comment must change too: it currently says the scanned string is treated as the activity id, and it lists only an empty scan or a failed lookup as reasons to toast and restart. Neither statement will hold afterwards.

Edge cases. Text like "activity_id=" with nothing after it gives an empty string, and StrUtil.isEmpty rejects it before any request. The same goes for "activity_id=&x=1". A link whose activity_id parameter is empty or only spaces is trimmed to empty and rejected. Ids are probably plain numbers or tokens. A bare id that contains a colon would now parse as a scheme and be rejected as opaque, or looked up as a link. I accept that and note it as the one narrowing of today's behaviour. Content with a scheme but an opaque form, for example a phone or mail payload, now ends at the toast instead of at the server.

For examples: with a link ending in ?activity_id=42, the present lines post the whole link and end in the toast plus restart. The new lines post "42" and, if the server knows it, open ActitvityWorksActivity with the entity and the two forwarded extras. With "  42\n", the present lines post the padded string. The new lines post "42". With "42" alone, both versions post "42", so bare ids keep working as before. With a scanned Wi-Fi or plain-text payload, it depends on whether it parses with a scheme. If it has none it is still sent as a bare id, as today. If it has one but no activity_id, the scanner now resumes at once.

What happens after a successful lookup stays the same. onSuccess still requires a true result and a non-empty getActivity_id before it builds the intent, passes isNeedRightnTitleNvigationButton and the optional BroadcastReceiver extra, then calls finish and return. That block stays untouched, and so does the toast-and-restartPreview fallback below it. The entry point in the activity list probably starts this screen with those extras, and it does not need to know about the new forms.

A test should call handleResult through reflection, as existing tests already do, and pin down several things. Empty, null and whitespace-only input never reach getData. A link carrying activity_id=42, the text activity_id=42&x=1, and a padded bare 42 all lead to a request with activity_id equal to "42". A link with a scheme but no activity_id parameter shows the toast and restarts the preview without a request. Testing extractActivityId directly, also through reflection, is the cheapest way to cover the parsing table, because it needs no network stubbing. Only the Uri parsing needs an Android-aware test runner.

@@ -1,13 +1,15 @@
 /*
- * Scanning screen built on the library's CaptureActivity that treats a scanned string as an
- * activity id and looks it up on the server. When the lookup returns an activity with an id, it
+ * Scanning screen built on the library's CaptureActivity that reads an activity id out of a scanned
+ * code and looks it up on the server. The code may hold the bare id, "activity_id=..." text, or a
+ * link whose query carries activity_id. When the lookup returns an activity with an id, it
  * opens ActitvityWorksActivity, passes on two options from its own intent, and closes. An empty
- * scan or any lookup that yields no activity shows a toast and restarts the camera preview so the
- * user can scan again.
+ * scan, content without an id, or any lookup that yields no activity shows a toast and restarts
+ * the camera preview so the user can scan again.
  */
 package com.example.kstxservice.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,6 +31,9 @@
  * */
 public class RichScanActivity extends CaptureActivity {
 
+    // Name under which a link or labelled text carries the activity id.
+    private static final String ACTIVITY_ID_PARAMETER = "activity_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +43,52 @@
 
     @Override
     protected void handleResult(String resultString) {
-        if(StrUtil.isEmpty(resultString)){
+        String activityId = extractActivityId(resultString);
+        if(StrUtil.isEmpty(activityId)){
             MyToast.makeText(RichScanActivity.this,"未扫描到信息",Toast.LENGTH_SHORT);
             restartPreview();
         }else{
-            getData(resultString);
+            getData(activityId);
         }
+    }
+
+    /**
+     * Reads the activity id out of scanned content. Accepts a bare id, "activity_id=..." text
+     * (up to an optional '&'), or a hierarchical link whose query carries activity_id.
+     * Returns null when the content holds no id.
+     */
+    private String extractActivityId(String resultString){
+        if(StrUtil.isEmpty(resultString)){
+            return null;
+        }
+        String content = resultString.trim();
+        if(content.length()==0){
+            return null;
+        }
+        String prefix = ACTIVITY_ID_PARAMETER + "=";
+        if(content.startsWith(prefix)){
+            String rest = content.substring(prefix.length());
+            int end = rest.indexOf('&');
+            if(end>=0){
+                rest = rest.substring(0, end);
+            }
+            return rest.trim();
+        }
+        Uri uri = Uri.parse(content);
+        if(StrUtil.isEmpty(uri.getScheme())){
+            //没有scheme就当作活动ID本身
+            return content;
+        }
+        if(!uri.isHierarchical()){
+            return null;
+        }
+        String id = uri.getQueryParameter(ACTIVITY_ID_PARAMETER);
+        return id==null?null:id.trim();
     }
 
 
     /**
-     * Sends the scanned text as activity_id, with limit "0" and type "1".
+     * Sends the id extracted from the scan as activity_id, with limit "0" and type "1".
      */
     private void getData(String info){
         new MyRequest("http://www.appserver.example/appActivity/selectActivityMessage",HttpMethod.POST,this).
